The picture grid adapter repeats itself. The "open picture detail" tap behaviour is written out twice, once for the thumbnail and once for the "+N" overlay. The six-cell limit appears as bare numbers in several places, and the overlay condition checks the count twice. Please tidy this so each rule is stated once, without changing what users see, what taps do, or which taps are logged.

Today `convert` builds two separate anonymous click listeners. The one on the "+N" text view calls `Navigator.openPictureDetail(context, source, position)`. The one on the image view logs `tj_tjtj` through `MobclickAgent.onEvent` and then makes the same navigator call. The six-cell rule also appears three times as raw literals: the index `5`, the `totalCount>6` comparison, and the `totalCount - 6` in the overlay text. The condition `totalCount > 0 && totalCount>6` checks more than it needs to, because anything above 6 is already above 0. A smaller wrinkle is that `app_thumb_url` is stored in a local, but both image loads call `entity.getApp_thumb_url()` again.

I want the "open the detail" action defined once, as a single listener local to `convert`. The overlay takes it directly. The image listener logs its event and then delegates to it by calling `openDetailListener.onClick(v)`. I considered using one listener for both views, but the image tap must keep logging and the overlay must not, so a full merge would change analytics. Delegating keeps that difference explicit. A private helper method would also work, but the listener has to capture the final `position` anyway, so a local listener stays closest to the current style.

For the limit I add a private static constant for the number of visible cells, set to 6. The overlay index becomes that constant minus one, and the overlay text subtracts the constant. I drop the redundant `totalCount > 0` check. The field comment saying that a value of 6 or less shows no overlay stays true, and so does the comment explaining that index 5 is the sixth cell. The image loads use the `app_thumb_url` local, which is the same string because the getter is called on the same entity.

Some edge cases. With the default `totalCount` of -1, or any count of 0 or below, the old condition fails on `> 0` and the new one fails on `> 6`, so the overlay stays hidden either way. A count of exactly 6 still hides it, since 6 > 6 is false. GIF detection stays case-sensitive on ".gif", so ".GIF" still takes the small-image path. The one caller constructs the adapter with the same five arguments, and the constructor signature is unchanged.

Two examples. With totalCount 10 at position 5, the old and new code both show "+4", and tapping either the overlay or the image opens the detail at position 5. Only the image tap logs `tj_tjtj`. With totalCount 6 at position 5, both versions hide the text view, and the image tap still logs and opens the detail. A test should check three things: the overlay text and visibility at position 5 for counts of 6, 7 and 10; that an overlay tap triggers navigation without the analytics event; and that an image tap triggers both.

@@ -27,6 +27,7 @@
      * shows no overlay.
      */
     private int totalCount = -1;
+    private static final int MAX_VISIBLE_COUNT = 6;
     private String source;
 
     public PictureGridAdapter(Context context, int layoutId, int totalCount, List<PictureDetailEntity> list, String source) {
@@ -44,22 +45,24 @@
         // Only the ".gif" suffix is checked, and case-sensitively, so ".GIF" goes to the
         // small-image path. The thumb URL must be non-null, since endsWith is called on it.
         if (app_thumb_url.endsWith(".gif")) {
-            ImageUtils.loadAsGif(context, entity.getApp_thumb_url(), imageView);
+            ImageUtils.loadAsGif(context, app_thumb_url, imageView);
         } else {
-            ImageUtils.loadImageSmall(context, entity.getApp_thumb_url(), imageView);
+            ImageUtils.loadImageSmall(context, app_thumb_url, imageView);
         }
+
+        final View.OnClickListener openDetailListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Navigator.openPictureDetail(context, source, position);
+            }
+        };
 
         // Index 5 is the sixth cell, and the overlay counts the pictures beyond six; for example,
         // totalCount 10 shows "+4". Every other cell hides the text view.
-        if (position == 5 && totalCount > 0 && totalCount>6) {
-            textView.setText("+" + (totalCount - 6));
+        if (position == MAX_VISIBLE_COUNT - 1 && totalCount > MAX_VISIBLE_COUNT) {
+            textView.setText("+" + (totalCount - MAX_VISIBLE_COUNT));
             textView.setVisibility(View.VISIBLE);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Navigator.openPictureDetail(context, source, position);
-                }
-            });
+            textView.setOnClickListener(openDetailListener);
         } else {
             textView.setVisibility(View.GONE);
         }
@@ -70,7 +73,7 @@
                 // Only image taps log this event; the overlay opens the same detail without
                 // logging it.
                 MobclickAgent.onEvent(context, "tj_tjtj");
-                Navigator.openPictureDetail(context, source, position);
+                openDetailListener.onClick(v);
             }
         });
     }
